The pink (cell type 2) and red (cell type 3) popup buttons are styled by two nearly identical blocks in the bind method. The red button's height of 83 and bottom margin of 32 are raw pixels, so the button shrinks as screen density rises: tall and roomy on a low-density screen, cramped on a modern phone. The red button should keep the same physical size on every screen, matching what it has today on a baseline-density display. Both special looks should also be described in one place, so they stay consistent and a further cell type can be added without copying the bind logic again.

Today the bind method does three things for a row with primary text. It resets the button to the look it had right after inflation, using the background, text colors, max width, text size and layout params that the ViewHolder captured in its constructor. It then checks the cell type twice, once for 2 and once for 3, and in each branch applies a background drawable, a parsed text color, a max width of 10000 and a text size of 13 sp. The type 3 branch also builds fresh LinearLayout.LayoutParams with a height of 83 and a bottom margin of 32.

The comment above those layout params already says the weak spot: 83 and 32 are raw pixel values, not scaled by density. Everything else about the button except the 10000 max width goes through density-aware units. The 13 passed to setTextSize is scaled sp, and the inflated defaults come from the layout resource. Apart from that unbounded max width, only the red button's box is fixed in device pixels. On a screen with density 1 it is 83 pixels tall, which is 83 dp. On a density 3 screen the same 83 pixels are under 28 dp, while its 13 sp label stays the same physical size. The label then gets crowded or clipped and the gap below the button almost vanishes. That is a real rendering defect, not a style preference.

The second problem is how the code is built. The two branches repeat the same four steps with different constants, and the type 3 branch adds a fifth step in the middle. Adding a fourth look or changing the shared max width means editing two places that are already drifting apart. The reset block at the top is also written out inline, although it is really the ViewHolder undoing its own styling. I want the special looks to be data, chosen by cell type, with one method that applies them.

I'll describe each look as a small immutable value holding a background drawable resource, a color string, a height in dp and a bottom margin in dp. A height of 0 means the look keeps the inflated layout params. The pink look has 0 for both dimensions, so it keeps today's behaviour of not touching layout params. The red look has 83 and 32. A static lookup takes the row's Integer cell type and returns the pink look for 2, the red look for 3, and null for anything else, including a null cell type. The bind method then restores the defaults, asks for the look and applies it when there is one. The shared values, the 10000 max width and the 13 sp text size, become named constants used by every look.

Why treat 83 and 32 as dp rather than picking new dp values? A dp equals a pixel at baseline density, so reading the existing numbers as dp keeps today's look on a density 1 screen and scales it from there. Any other numbers would be a design change made up by me. Scaling is done with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the button's display metrics, then rounded to an int for the layout params. TypedValue is already imported for the COMPLEX_UNIT_PX reset, so no new dependency is needed there.

I considered moving the two special looks into styles or dimension resources instead of Java values. That would be the most idiomatic fix for density, but it means new resource files, which this file cannot add on its own. It would also need to know the button's parent in the item layout. The in-code approach keeps the fix local and leaves the layout file and drawables as they are.

I keep LinearLayout.LayoutParams for the red look with a WRAP_CONTENT width, as today. The params type depends on the button's parent inside layout_update_occupation_row, which is probably a LinearLayout since the current code already relies on it. Switching to a generic MarginLayoutParams would risk a different conversion by the parent, and that is not what this change is about. Only the height and margin values change, and only on screens whose density is not 1.

Order of operations matters because later setters win. In the type 3 branch the current code sets background, text color, max width, layout params, then text size. In the type 2 branch it does the same without the layout params. The shared apply method keeps exactly that order, and it skips the layout params step when the height is 0. The parseColor call keeps its try/catch with the ignored exception. The strings are constant and valid, but keeping the guard means a future look with a bad color string still falls back to the restored default colors, as the existing comment promises.

The reset moves into a restoreDefaults method on the ViewHolder, next to the fields it reads. The comment explaining why the text size goes back through COMPLEX_UNIT_PX moves with it, since getTextSize returned pixels. The bind method keeps its comment about holders being reused across cell types, because that is still why the reset runs first. Everything around the styling stays put: the click listener attached only when one was given, the GONE visibility for a row without primary text, and the setText and VISIBLE calls after styling.

Take two rows on a density 3 screen. A type 3 row today gets a button 83 pixels high with a 32 pixel bottom margin. With the new code it gets 249 pixels and 96 pixels, the same physical size as the 83 and 32 pixels it gets on a density 1 screen. A type 2 row on the same screen gets the bg_button_primary2 background, color #f189aa, max width 10000 and 13 sp text both before and after. Its layout params stay the inflated ones, because the pink look has no height. On a density 2 screen the red button becomes 166 pixels with a 64 pixel margin. On density 1 nothing changes.

The edge cases in cell type resolve the same as before. A null cell type yields no look, and today neither comparison matches a null, so the restored defaults stand. A cell type of 1, 4 or anything else also yields no look. The lookup calls getCellType once instead of four times, which is harmless if it is a plain getter, and it probably is. Unboxing happens only after the null check, so a null Integer cannot throw.

Recycling is the case to watch. A holder that showed a red row and is then bound to a pink or plain row must lose the 249 pixel height. restoreDefaults puts back the original layout params object from inflation before any look applies, as the current inline reset does. So the sequence red, then plain, still leaves a plain-sized button. A red row bound twice builds fresh params each time, so scaled values never pile up.

Nothing outside this class needs to change. The delegate's constructor keeps the same signature, and QuestionRecyclerViewAdapter goes on creating it with the activity and listener. The look values and helpers are private or package-private statics, with androidx Nullable added to mark the lookup's possible null. Android R fields are read when the class is initialised, which is fine for an app module's resources.

A test should pin down the cell type lookup: 2 gives the pink look, 3 gives the red look, and null or other values give none. On a device or Robolectric test at density 3 it should check that a bound type 3 button has layout height 249 and bottom margin 96. Rebinding the same holder with a type 2 row should restore the inflated layout params, and the text size should then read as 13 sp in pixels.

@@ -3,7 +3,9 @@
  * depends on the row's cell type. isForViewType claims a position when its item is a
  * PopupUserViewRow, onCreateViewHolder inflates the row layout, and onBindViewHolder fills the
  * button. The ViewHolder records the button's inflated background, text colors, max width, text
- * size and layout params, so each bind can reset them before styling. A tap on the button hands
+ * size and layout params, so each bind can reset them before styling. The special cell types are
+ * described as looks in one table, and their sizes are given in dp so they scale with density.
+ * A tap on the button hands
  * the row object to the shared OnClickListener.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendario.vetfacilbrasil.R;
@@ -35,6 +38,20 @@
 	 * May be null; binds then attach no click handler to the button.
 	 */
 	private final OnClickListener listener;
+
+	private static final int CELL_TYPE_PINK = 2;
+	private static final int CELL_TYPE_RED = 3;
+	/** Max width applied by every special look, wide enough to never limit the button. */
+	private static final int UNBOUNDED_MAX_WIDTH = 10000;
+	/** Text size of every special look, in scaled sp units. */
+	private static final float SPECIAL_TEXT_SIZE_SP = 13;
+
+	//pink text, keeps the inflated layout params
+	private static final CellStyle PINK_STYLE = new CellStyle(
+			R.drawable.bg_button_primary2, "#f189aa", 0, 0);
+	//red text, with its own height and bottom margin
+	private static final CellStyle RED_STYLE = new CellStyle(
+			R.drawable.bg_button_primary3, "#ff6161", 83, 32);
 
 	public PopupViewAdapterDelegate(@NonNull Activity activity, OnClickListener listener) {
 		inflater = activity.getLayoutInflater();
@@ -69,39 +86,11 @@
 			// empty button.
 			if (popupRow.getPrimaryText() != null) {
 				// Restore the inflated look first, since holders are reused across cell types.
-				vh.button.setBackground(vh.defaultBackground);
-				vh.button.setTextColor(vh.defaultTextColors);
-				vh.button.setMaxWidth(vh.defaultMaxWidth);
-				// getTextSize returned pixels, so the restore must pass COMPLEX_UNIT_PX; the plain
-				// setTextSize(13) calls below take scaled sp units instead.
-				vh.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTextSize);
-				vh.button.setLayoutParams(vh.defaultLayoutParams);
-				//set different background if cellType = 2 or 3
-				if ((popupRow.getCellType() != null) && (2 == popupRow.getCellType())) {  //pink text
-					vh.button.setBackground(vh.button.getContext().getDrawable(R.drawable.bg_button_primary2));
-					try {
-						// parseColor throws IllegalArgumentException on a malformed string; the
-						// catch then leaves the restored default colors.
-						vh.button.setTextColor(Color.parseColor("#f189aa"));
-					} catch (Exception ignored) {}
-					vh.button.setMaxWidth(10000);
-					vh.button.setTextSize(13);
-				}
-				if ((popupRow.getCellType() != null) && (3 == popupRow.getCellType())) {   //red text
-					vh.button.setBackground(vh.button.getContext().getDrawable(R.drawable.bg_button_primary3));
-					try {
-						vh.button.setTextColor(Color.parseColor("#ff6161"));
-					} catch (Exception ignored) {}
-					vh.button.setMaxWidth(10000);
-					// Only type 3 replaces the layout params; the height of 83 and the bottom
-					// margin of 32 are raw pixel values, not scaled by screen density.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.height = 83;
-					params.setMargins(0, 0, 0, 32);
-					vh.button.setLayoutParams(params);
-					vh.button.setTextSize(13);
+				vh.restoreDefaults();
+				// Cell types 2 (pink text) and 3 (red text) get their own look on top of it.
+				CellStyle style = styleFor(popupRow.getCellType());
+				if (style != null) {
+					applyStyle(vh, style);
 				}
 			
 				vh.button.setText(popupRow.getPrimaryText());
@@ -114,8 +103,70 @@
 	}
 	
 	/**
+	 * Returns the special look for a cell type, or null when the inflated look should stay.
+	 */
+	@Nullable
+	private static CellStyle styleFor(@Nullable Integer cellType) {
+		if (cellType == null) {
+			return null;
+		}
+		switch (cellType) {
+			case CELL_TYPE_PINK:
+				return PINK_STYLE;
+			case CELL_TYPE_RED:
+				return RED_STYLE;
+			default:
+				return null;
+		}
+	}
+
+	private static void applyStyle(@NonNull ViewHolder vh, @NonNull CellStyle style) {
+		Button button = vh.button;
+		button.setBackground(button.getContext().getDrawable(style.backgroundRes));
+		try {
+			// parseColor throws IllegalArgumentException on a malformed string; the
+			// catch then leaves the restored default colors.
+			button.setTextColor(Color.parseColor(style.textColor));
+		} catch (Exception ignored) {}
+		button.setMaxWidth(UNBOUNDED_MAX_WIDTH);
+		if (style.heightDp > 0) {
+			// The height and bottom margin are dp, converted with the screen density.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.height = dpToPx(button, style.heightDp);
+			params.setMargins(0, 0, 0, dpToPx(button, style.bottomMarginDp));
+			button.setLayoutParams(params);
+		}
+		button.setTextSize(SPECIAL_TEXT_SIZE_SP);
+	}
+
+	private static int dpToPx(@NonNull View view, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * One special look of the button. A heightDp of 0 keeps the inflated layout params.
+	 */
+	private static final class CellStyle {
+		final int backgroundRes;
+		final String textColor;
+		final int heightDp;
+		final int bottomMarginDp;
+
+		CellStyle(int backgroundRes, String textColor, int heightDp, int bottomMarginDp) {
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+			this.heightDp = heightDp;
+			this.bottomMarginDp = bottomMarginDp;
+		}
+	}
+
+	/**
 	 * Keeps the row's button plus the styling it had right after inflation; the defaults are read
-	 * once, in the constructor, before any bind changes the button.
+	 * once, in the constructor, before any bind changes the button, and restoreDefaults puts them
+	 * back.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public Button button;
@@ -134,5 +185,15 @@
 			defaultTextSize = button.getTextSize();
 			defaultLayoutParams = button.getLayoutParams();
 		}
+
+		void restoreDefaults() {
+			button.setBackground(defaultBackground);
+			button.setTextColor(defaultTextColors);
+			button.setMaxWidth(defaultMaxWidth);
+			// getTextSize returned pixels, so the restore must pass COMPLEX_UNIT_PX; the special
+			// looks set their text size in scaled sp units instead.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			button.setLayoutParams(defaultLayoutParams);
+		}
 	}
 }
